Blank lines typed inside a shape's text disappear when the shape is drawn. If a label is entered as a title, an empty line, then a body, it shows as two lines packed together. The vertical centring is also computed as if the blank line were not there. Leading empty lines, used to push text down, vanish in the same way.

The stored text already keeps these lines, so only the drawing is wrong. Drawing should show every line the user typed, including empty ones, without changing how texts that merely end in a line break look today.

The drawing path runs from drawText into getLines. getLines splits the text with a StringTokenizer using "\n" as the delimiter. StringTokenizer treats consecutive delimiters as one separator and never returns an empty token. Its comment says so: "a\n\nb" yields two lines and the blank line is dropped. drawText then sizes the block as lines.length * m.getHeight() and hands each line to drawTextLine. A blank line therefore takes up no height and moves nothing down.

The text itself is not damaged anywhere else. bufferDataFormat writes newlines raw. processReadLine collects the physical lines back with "\n" between them, so an empty middle line survives a save and load. importProperties copies the dialog text as is. The loss happens only in getLines, and that is the only place that needs to change.

Take "Title\n\nBody" with a font whose getHeight is 16, a box 100 high and alignY 0.5. Today getLines returns two lines, so totalheight is 32 and the vertical offset is (100 - 6 - 32) * 0.5 = 31. drawTextLine draws "Title" with its baseline at p.y + 16 + 31 = p.y + 47 and "Body" at p.y + 32 + 31 = p.y + 63. drawText returns 32. The two lines sit directly on top of each other, as if the blank line had never been typed.

With the blank line kept, the same input gives three lines and totalheight 48. The offset becomes (94 - 48) * 0.5 = 23. The baselines are p.y + 39 for "Title", p.y + 55 for the empty line and p.y + 71 for "Body", and drawText returns 48. The block is still centred, now including the gap the user asked for.

The obvious replacement is String.split with a negative limit, which keeps every empty piece, including those at either end. Keeping leading empties is right: a user who starts the text with a line break wants it pushed down. Trailing empties are a different case. Text typed into a multi-line field often ends in a newline by accident. Today "a\n" draws as a single line. If the trailing empty piece were kept, that text would suddenly take two line heights and, when centred, shift up by half a line. No visible glyph would justify that. I therefore drop trailing empty lines after the split. That keeps every currently correct drawing unchanged and restores only the lines that sit between or before visible text.

I also split on "\r\n" and "\r" as well as "\n". Saved files come back through BufferedReader.readLine, which already normalises line ends. The dialog text and setText, however, can bring in a carriage return. The old tokenizer would have left a stray "\r" at the end of a line, where it is measured by stringWidth and may be drawn as a box glyph. Treating "\r\n" as one break also keeps it from turning into two lines, one of them empty, now that empty lines count. The alternation lists "\r\n" first so it wins over the single-character alternatives.

A few cases need checking against today's results. An empty string splits into one empty piece, which is trimmed away to a zero-length array, the same as the tokenizer's zero tokens. A text of just "\n" also ends up with no lines, as before. A text of spaces only was never skipped by the tokenizer, since spaces are not delimiters, and it stays a single line. drawText still returns 0 early when text is null, so getLines never sees null.

drawTextLine now receives empty strings for blank lines. In the default implementation stringWidth("") is 0 and drawing an empty string paints nothing, so the only effect is that py advances by one line height. That is exactly the spacing wanted. Subclasses that override drawTextLine, for example to wrap lines, will now also see empty strings. Any wrapping loop there should probably treat an empty line as one line of height; that still has to be checked, but such a loop would normally produce a single empty segment.

I trim with a count of trailing zero-length entries and copy the remaining prefix with System.arraycopy. Common texts then pay for no copy: the split result is returned directly when nothing trails. Splitting without a limit would also remove trailing empties, but the trimming would then rest on a quiet default of split rather than on a visible rule. The explicit loop states the rule next to its reason.

Once StringTokenizer is gone from getLines, nothing in the class uses it, so its import goes as well. Every other import is still needed.

The comment in getLines described the old dropping as a fact, and that comment would become false. I replace it with one that explains which empty lines are kept and why trailing ones are not. The comment in drawText about the whole block's height being passed to every line remains true. It now simply includes blank lines in that height.

A caller can notice two things. drawText returns a larger height for texts with interior or leading blank lines. The vertical placement of such texts changes to include those lines. Texts without blank lines, and texts that only end in line breaks, draw exactly as before. Nothing about the stored Text and Align records, the property dialog or restoreProperties changes.

A test should draw "a\n\nb" and check that drawText returns three line heights, not two. "\na" should give two lines, and "a\n" and "a\n\n" should both give one. "a\r\nb" should give two lines with no carriage return left in either. An empty text should give zero.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * 抽象クラス FigureComponent から派生した
@@ -154,15 +153,21 @@
 	 */
 	private String[] getLines() {
 		// テキストを改行で分割する
-		StringTokenizer st = new StringTokenizer(text, "\n");
-		// StringTokenizer skips empty tokens, so "a\n\nb" yields two lines and the blank line is
-		// dropped.
-		String[] lines = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			lines[i++] = st.nextToken();
-		}
-		return lines;
+		// Empty lines between or before visible lines are kept, so "a\n\nb" yields three lines
+		// and the blank line takes up one line height. "\r\n" and "\r" count as a single break.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		// Trailing empty lines draw nothing but would shift aligned text, so "a\n" stays one line.
+		int n = lines.length;
+		while (n > 0 && lines[n - 1].length() == 0) {
+			n--;
+		}
+		if (n == lines.length) {
+			return lines;
+		}
+		String[] trimmed = new String[n];
+		System.arraycopy(lines, 0, trimmed, 0, n);
+		return trimmed;
 	}
 
 	/**
